Search job rows show gaps and stray punctuation whenever a job is missing data. The info line always has both " | " separators, so a job with no education reads like "Hangzhou |  | 3 years". A job with no city, education or experience shows just " |  | ". When the tag, name or position is empty, for example for a type outside the five known ones, the row keeps a blank space where the text would be. Empty fields should be left out, and info should join only the parts that exist. Recycled rows must still show their fields again when the next item has them.

At the moment convert fills every text view except the title unconditionally. The tag and name come from the switch on type, and both start as "" and stay that way for any type other than "17" to "21". The position comes from StringUtil.isFullDef(item.getJob_posts()). The info string is built by plain concatenation: isFullDef of the city, then " | ", then isFullDef of the education, then " | ", then isFullDef of the work experience. The comment above it says outright that the separators are always added whatever each part holds. Only the title gets any special handling: lin_title is set to GONE when the title is empty and to VISIBLE otherwise.

The separators cause the most visible problem. isFullDef with one argument probably returns an empty string for a missing value, since the tag and name defaults elsewhere in this method are "". So a job with city "Hangzhou", no education and work experience "3 years" renders today as "Hangzhou |  | 3 years", with a double separator in the middle. A job with none of the three renders as " |  | ", which is just punctuation on the card. The other fields have a milder version of the same fault: an empty tag, name or position leaves a blank TextView in the row, and that looks like a layout bug rather than missing data.

I want two things. Info should be built only from the parts that hold a value. The tag, name, position and info views should be hidden when they have nothing to show. The title row already works this way, so the rest of the row should follow its pattern, including setting visibility in both branches so a recycled holder does not keep GONE from an earlier item.

For the joining I'll add a small private static helper, joinNonEmpty, that takes a separator and varargs parts. It skips every part for which StringUtil.isNullOrEmpty is true and puts the separator only between parts it keeps, using a StringBuilder. The code could suggest an alternative: build the string as it does now and then strip doubled or trailing separators. That relies on the separator never appearing inside a city or education value, and it is harder to read. I could also write three nested conditionals inline, but that turns into a tangle of cases for just three parts. The helper keeps the call site on one line with the same three isFullDef calls in the same order, so the output order (city, education, experience) does not change.

For visibility I'll add setTextOrGone(TextView, String). It mirrors the title block: if StringUtil.isNullOrEmpty(text) it sets the view GONE, and otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the same reason the title comment gives. BaseQuickAdapter recycles holders, so a row hidden for one item would otherwise stay hidden for the next. I'll use it for tv_tag, tv_name, tv_position and tv_info. The title block could be folded into the same helper, but it hides the enclosing lin_title rather than the TextView, so I'll leave it as it is.

I am deliberately leaving tv_time and tv_money alone. Both use isFullDef with a "0" default. I can't tell from this code whether "0" is a real timestamp or salary the layout formats elsewhere, or a placeholder. Hiding those views could also strand unit labels that probably sit beside them in item_search_job. That is a separate question about what the default should be, not one about empty text. The trailing is_show expression whose result is discarded is also unrelated to this task, and I won't touch it.

Two examples show the difference. First, city "Hangzhou", education missing, work experience "3 years", type "18". Today tv_info shows "Hangzhou |  | 3 years". With the new lines it shows "Hangzhou | 3 years" and stays visible, while the tag shows 招聘 and the name shows the company name as before. Second, type "22" with all three info parts missing. Today the tag and name are blank but occupy space, and tv_info reads " |  | ". Afterwards joinNonEmpty returns an empty string, and setTextOrGone hides tv_tag, tv_name and tv_info, leaving the position (if any), time and money.

There are a few edge cases. If all three parts are present, the result is identical to today's: "a | b | c". If only one is present there is no separator at all. StringUtil.isNullOrEmpty may not treat whitespace-only strings as empty, so a city of " " would still be kept as a part. That matches how the title check already behaves, and I won't change it here. Hiding the TextViews changes how the row lays out. Any neighbouring views probably reflow within their parent layouts, and I still have to check item_search_job to confirm nothing depends on a fixed gap. The click targets, lin_item_search_job_contact_info and lin_item_job_main, are untouched, so taps behave as before.

Nothing outside this class needs to change. Job2Fragment still constructs the adapter with its data list and mFlag, and the constructor and the type field keep their signatures. Both helpers are private. Some comments need updating. The class header says only the title row is hidden. The type field note says unknown values leave tag and name empty, and they are now also hidden. The comment above info claims the separators are always added. All three would be false afterwards, so I'll reword them.

A test should pin down the joining and the visibility. For the join: all three parts give "a | b | c", a missing middle part gives "a | c", a single part gives just that part, and no parts give an empty string. For visibility: binding an item with an empty position hides tv_position. Rebinding that same holder with a non-empty position shows it again with the new text. An unknown type hides both tag and name.

Taken together the change touches the header comment, the type field comment, the info construction, the block of setText calls and the new helpers at the end of the class. The effect is one consistent rule for the row: fields with no data are left out, and the title row already follows it.

@@ -2,7 +2,9 @@
  * Binds each JobInfo to one row of the item_search_job layout for a BaseQuickAdapter list. The
  * constructor's type string sets both the tag and which name field the row shows. convert looks up
  * the row's views and registers the contact area and the row body as child click targets for the
- * owning screen. It then fills the text fields and hides the title row when there is no title.
+ * owning screen. It then fills the text fields, hides the title row when there is no title and
+ * hides the tag, name, position and info fields when they are empty. The info line joins only the
+ * parts that hold a value.
  */
 package com.quavifen.dianshangsjianghu.ui.job.adapter;
 
@@ -21,7 +23,8 @@
 public class SearchJobAdapter extends BaseQuickAdapter<JobInfo, BaseViewHolder> {
     /**
      * Read on every bind. It must not be null, since switching on a null String throws
-     * NullPointerException. Values outside "17" to "21" leave both tag and name empty.
+     * NullPointerException. Values outside "17" to "21" leave both tag and name empty, so both
+     * views are hidden.
      */
     private String type;
 
@@ -75,9 +78,9 @@
         }
         String time = StringUtil.isFullDef(item.getCreatetime(), "0");
         String position = StringUtil.isFullDef(item.getJob_posts());
-        // The separators are always added, whatever each part holds, giving a layout such as
-        // "Hangzhou | Bachelor | 3 years".
-        String info = StringUtil.isFullDef(item.getCity()) + " | " + StringUtil.isFullDef(item.getEducation()) + " | " + StringUtil.isFullDef(item.getWork_exp());
+        // Only the parts that hold a value are joined, giving a layout such as
+        // "Hangzhou | Bachelor | 3 years", or "Hangzhou | 3 years" when education is missing.
+        String info = joinNonEmpty(" | ", StringUtil.isFullDef(item.getCity()), StringUtil.isFullDef(item.getEducation()), StringUtil.isFullDef(item.getWork_exp()));
         String money = StringUtil.isFullDef(item.getSalary(), "0");
         String title = StringUtil.isFullDef(item.getTitle());
         // Visibility is set in both branches so that a recycled row does not keep GONE from an
@@ -89,13 +92,45 @@
             tv_title.setText(title);
         }
 
-        tv_tag.setText(tag);
+        // Fields with nothing to show are hidden instead of leaving a blank gap in the row.
+        setTextOrGone(tv_tag, tag);
         tv_time.setText(time);
-        tv_name.setText(name);
-        tv_position.setText(position);
-        tv_info.setText(info);
+        setTextOrGone(tv_name, name);
+        setTextOrGone(tv_position, position);
+        setTextOrGone(tv_info, info);
         tv_money.setText(money);
         StringUtil.isFullDef(item.is_show(), "0").equals("0");
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. The visibility is set in both
+     * cases so that a recycled row does not keep GONE from an earlier item.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts that are not null or empty with separator, skipping the rest. Returns an
+     * empty string when no part holds a value.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
